Reloading the hardware list is not guarded by the lock that writes and lookups use. While a reload clears and refills the list, a concurrent lookup or write can fail or act on a half-built list. Reload, write and lookup should be mutually exclusive.

ReadDeviceHardware calls ReadDevice directly. ReadDevice clears m_iHardList, or creates it on first use, and then appends one device per parsed line. WriteDeviceHardware and GetHardwareState both take synchronized(mutex), read m_iSize = m_iHardList.size() once, and then call m_iHardList.get(m_iIndex) in a loop. The comment on mutex even says that ReadDevice runs without the lock, so nothing stops a reload from emptying the list under a loop that has already sized it. The activity reloads at start-up, and video views query and write the flags, probably from player threads, so this overlap can happen.

Here is an example. The list holds three devices, and GetHardwareState captures m_iSize = 3. A reload then calls clear(), and get(0) throws IndexOutOfBoundsException. If the reload is instead halfway through and has appended only the first device, a lookup for the second address finds no match and returns the default true, even when the file stores 0 for that channel. A WriteDeviceHardware that runs during the parse can append to an ArrayList that is being appended to unsynchronised. If its entry lands before the clear, it is also wiped. Once the reload holds the same lock, the lookup waits and then sees either the old complete list or the new complete list. The same request gives the stored false.

I want to hold mutex around the whole reload in ReadDeviceHardware. Another option is to parse into a local list and swap it in under the lock. That shortens the hold time, but a write that lands between the parse and the swap would be lost from memory, even though it already reached the file. The write path already does file I/O while holding the lock, so doing the reload's file read under the same lock matches existing practice. ReadDevice takes no other lock, and Java monitors are re-entrant, so this adds no deadlock risk. ReadDevice stays private and is only reached through this entry point.

The return values and the parsing stay as they are. Only the mutex comment becomes false, so I rewrite it to say that all three public instance methods hold the lock. A test should run reloads alongside many GetHardwareState calls. It should assert that none of them throws and that every answer matches either the old file or the new file.

@@ -24,7 +24,8 @@
 	private static final String	HARDWARE_PATH = "hardware.txt";
 	
 	/**
-	 * WriteDeviceHardware and GetHardwareState hold this lock; ReadDevice runs without it.
+	 * ReadDeviceHardware, WriteDeviceHardware and GetHardwareState hold this lock, so a reload
+	 * never clears or refills the list while a write or lookup is walking it.
 	 */
 	private Object mutex;
 	
@@ -42,7 +43,9 @@
 	
 	public boolean ReadDeviceHardware()
 	{
-		return ReadDevice();
+		synchronized(mutex) {
+			return ReadDevice();
+		}
 	}
 	
 	/**
